The memory tab is hard to read. The top line gives a bare free-memory figure with no total to compare it against, and it never says whether the system considers itself low on memory. Below that, /proc/meminfo is shown as a raw dump: ragged columns, every size in kB. When the root shell fails or prints nothing, the details area is blank or silently keeps old data, with no explanation. The tab should instead show free memory against the total, with a percentage and the low-memory state. It should list the details in aligned columns with megabyte equivalents, and say plainly when they cannot be read.

Today the fragment keeps two pieces of state for display. `freeMemoryMb` comes from `ActivityManager.getMemoryInfo`, dividing `availMem` by 1048576. `memInfo` is the text a root shell prints for `cat /proc/meminfo`. The reader loop copies every line verbatim with a newline, so the details view shows exactly what the kernel writes. The summary view gets the string "Free memory: " plus the number plus " MB". The same two `setText` calls appear twice: once at the end of `onCreateView` and once in `updateViews` of the background task.

The first weakness is the summary line. A figure like "Free memory: 1536 MB" means little unless you know how much the device has. The `MemoryInfo` object that is already being filled also carries `lowMemory` and `threshold`, and the code throws both away. Those two values are what the system itself uses to decide it is under pressure, so they belong next to the free figure.

The second weakness is the detail text. /proc/meminfo pads names and numbers with a varying number of spaces, and every size is in kB. A line such as "MemTotal:        1870760 kB" forces the reader to do the division by hand. The fragment already loads a monospace font for both text views, so aligned columns are what it was evidently aiming for.

The third weakness is failure handling. If `su` is missing, `Runtime.exec` throws IOException. The catch only prints the stack trace, so `memInfo` stays null on the first read, and the view is empty with no hint why. On later reads it keeps whatever the previous successful read produced, which looks live but is stale. If the shell runs but prints nothing, `memInfo` becomes an empty string, again with no explanation.

For the total I want a source that needs no new API level, so I parse the `MemTotal:` line from the output I am already reading rather than relying on a newer field of `MemoryInfo`. I keep a local `totalKb` starting at -1 and set it when a line starts with "MemTotal:". Only after the loop do I write `totalMemoryMb`, as totalKb / 1024 when it is positive and 0 otherwise. The field is read on the UI thread while the task writes it on a worker thread, the same way `freeMemoryMb` already is. Assigning it once after the loop means the UI never sees a half-finished reset to zero in the middle of a read. I keep the existing plain-field style rather than introducing new synchronisation, which would go beyond this task.

The parsing lives in a small static helper that takes a meminfo line, finds the colon, trims what follows, and parses the first token as a long. It returns -1 when there is no colon or the token is not a number. A second helper formats a line only if it has a colon, a parseable number and ends in "kB". It prints the name left-aligned in 16 columns, the kB value right-aligned in 10, and the size in MB with one decimal place, using `Locale.US` so the decimal separator does not change with the device language. Lines that do not fit that shape pass through untouched. For example, "HugePages_Total:       0" has no unit and is not a size in kB, so converting it to MB would be wrong. That import of `java.util.Locale` is the only new dependency, and it is standard library.

Take the example line "MemTotal:        1870760 kB". Today it is shown exactly like that. Under the new code the name "MemTotal:" is padded to 16 characters, followed by "   1870760 kB" and "   1826.9 MB", because 1870760 / 1024 is about 1826.91. `totalMemoryMb` becomes 1826 by integer division.

For the summary I build the text in one place. It starts with the same "Free memory: N MB" wording as before. When the total is known it appends " of T MB (P% free)", where P is freeMemoryMb * 100 / totalMemoryMb. A second line gives the low-memory threshold in MB and, when `lowMemory` is true, a short warning. Guarding on `totalMemoryMb > 0` avoids a division by zero when the meminfo read fails or has no MemTotal line. In that case the summary degrades to the old text plus the threshold line, instead of showing a nonsensical "of 0 MB".

As a worked case, with `availMem` of 1610612736 bytes the existing truncating division gives 1536 MB. Combined with the 1826 MB total, the percentage is 153600 / 1826, which truncates to 84. The summary reads "Free memory: 1536 MB of 1826 MB (84% free)", followed by the threshold line. Today the same input shows only "Free memory: 1536 MB". Since the percentage uses integer arithmetic it always truncates, consistent with how the MB figures already truncate.

The threshold value is converted with the same 1048576 divisor used for `availMem`, so the two numbers are in the same units and truncate the same way. `lowMemory` and `thresholdMb` are captured right next to `freeMemoryMb` in `readMemInfo`. All three then describe the same snapshot, and the ActivityManager part still runs even when the root shell fails.

Rather than keep two copies of the view-filling code, I move it into one method on the fragment that sets the summary and the detail text. `onCreateView` calls it after the first `readMemInfo`, and `updateViews` in the inner task calls it too. The inner class is non-static, so it reaches the outer method directly. `updateViews` still runs from `onProgressUpdate` on the UI thread, so the threading rule stated in that method's comment stays true. The comment in `onCreateView` about reading the initial info "to show in the views" also stays accurate.

For failures, an empty output now yields an explicit line saying no data could be read from /proc/meminfo. An IOException sets `memInfo` to "Memory details unavailable: " plus the exception message, so a stale or blank view is replaced by the reason. This is a deliberate visible change: the details pane now shows text where it used to show nothing or old data. The stack trace is still printed as before. `totalMemoryMb` is left as it was on an IOException; in that path the summary can still show the last known total, which is unlikely to have changed.

I leave the `su` invocation, the `waitFor` before reading, and the three-second loop exactly as they are. The pause/cancel handshake in `onResume` and `onPause` is likewise untouched. The fragment is still created with a plain no-argument constructor and added as a tab, and nothing about construction changes.

A test should pin down the two parsing helpers as plain functions. "MemTotal:        1870760 kB" should parse to 1870760 and format with "1826.9 MB". "HugePages_Total:       0" should pass through unchanged. A line without a colon or with a non-numeric value should give -1 and stay as-is. The summary builder should be checked with a total of 0, which must show no percentage, with 1536 free of 1826, which must show 84%, and with `lowMemory` true, which must show the warning.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 // Fragment for the memory information tab
 public class MemoryInfoFragment extends Fragment {
@@ -24,6 +25,9 @@
 	private TextView memInfoText;
 	private Typeface typeface;
 	long freeMemoryMb;
+	long totalMemoryMb;		// Parsed from MemTotal in /proc/meminfo, 0 when unknown
+	long thresholdMb;
+	boolean lowMemory;
 	private volatile boolean paused = false;
 	private AsyncTask<Void, Void, Void> updateTask;
 	
@@ -43,8 +47,7 @@
         	// Read for the first time the initial memory info to show in the views
         	readMemInfo();
         	
-        	freeMemText.setText("Free memory: " + freeMemoryMb + " MB");
-        	memInfoText.setText(memInfo);
+        	showMemInfo();
         }
         return memInfoScroll;
     }
@@ -75,6 +78,8 @@
         // Integer division truncates, e.g. 1610612736 bytes gives 1536 MB and anything under
         // 1048576 bytes gives 0.
         freeMemoryMb = (outInfo.availMem / 1048576L);	// bytes to MB (1024 x 1024)
+        thresholdMb = (outInfo.threshold / 1048576L);
+        lowMemory = outInfo.lowMemory;
         
         // Getting more RAM info
     	try {
@@ -93,17 +98,74 @@
     	    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
     	    StringBuilder output=new StringBuilder();
     	    String line;
+    	    long totalKb = -1;
     	    while ((line = reader.readLine()) != null) {
-    	        output.append(line);
+    	        output.append(formatMeminfoLine(line));
     	        output.append("\n");
+    	        if (line.startsWith("MemTotal:")) {
+    	            totalKb = parseKb(line);
+    	        }
     	    }
     	    
+    	    totalMemoryMb = (totalKb > 0) ? (totalKb / 1024L) : 0;
+    	    if (output.length() == 0) {
+    	        output.append("No data could be read from /proc/meminfo.\n");
+    	    }
     	    memInfo = output.toString();
     	    process.destroy();	// Ends the shell and closes its streams
     	}
     	catch (IOException e){
     	    e.printStackTrace();
-    	}
+    	    memInfo = "Memory details unavailable: " + e.getMessage();
+    	}
+    }
+    
+    // Parses the number of a /proc/meminfo line such as "MemTotal:   1024 kB",
+    // returns -1 if there is no number after the colon
+    private static long parseKb(String line) {
+    	int colon = line.indexOf(':');
+    	if (colon < 0) {
+    		return -1;
+    	}
+    	String rest = line.substring(colon + 1).trim();
+    	int space = rest.indexOf(' ');
+    	String number = (space < 0) ? rest : rest.substring(0, space);
+    	try {
+    		return Long.parseLong(number);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    // Lines up a "Name: value kB" entry in columns and adds its size in MB,
+    // other lines are kept unchanged
+    private static String formatMeminfoLine(String line) {
+    	int colon = line.indexOf(':');
+    	long kb = parseKb(line);
+    	if (colon < 0 || kb < 0 || !line.trim().endsWith("kB")) {
+    		return line;
+    	}
+    	String name = line.substring(0, colon + 1);
+    	return String.format(Locale.US, "%-16s %10d kB %8.1f MB", name, kb, kb / 1024.0);
+    }
+    
+    // Builds the summary text: free memory against the total and the low memory state
+    private String buildSummary() {
+    	StringBuilder summary = new StringBuilder("Free memory: " + freeMemoryMb + " MB");
+    	if (totalMemoryMb > 0) {
+    		summary.append(" of " + totalMemoryMb + " MB (" + (freeMemoryMb * 100L / totalMemoryMb) + "% free)");
+    	}
+    	summary.append("\nLow memory threshold: " + thresholdMb + " MB");
+    	if (lowMemory) {
+    		summary.append(" - system is low on memory!");
+    	}
+    	return summary.toString();
+    }
+    
+    // Sets the text of views to the data fetched by readMemInfo (UI thread only)
+    protected void showMemInfo() {
+    	freeMemText.setText(buildSummary());
+    	memInfoText.setText(memInfo);
     }
     
     // Background memory refreshing task (AsyncTask + methods)
@@ -134,8 +196,7 @@
 		
 		protected void updateViews() {
         	// Setting the text of views to the data fetched by previous functions
-        	freeMemText.setText("Free memory: " + freeMemoryMb + " MB");
-        	memInfoText.setText(memInfo);
+        	showMemInfo();
 		}
     }  
 }
